The splash screen can open the next screen twice, or open the advert web page on top of it. The advert countdown runs on a background timer thread and calls the routing step from there, while taps on the skip label, taps on the advert image and the return from the web page route from the UI thread. A tap that lands near the last tick can start two login or home screens, or leave the web page and the home screen open together. The splash should route exactly once, whichever of these happens first, and nothing should route after Back.

Today the advert countdown is a java.util.Timer whose AdvertTask adds ADVERTISEMENT_TIME_PERIOD to countTime on every tick. When countTime reaches advertisement_time_sum it calls skip() directly on the timer thread, and only after that cancels the task and the timer. skip() reads the login type, stores name and pwd when needed, and posts message 1 or 2 to mHandler. The handler then starts the login or home screen and finishes the splash. Nothing records that routing has already happened, so every call to skip() posts another message.

skip() has several other callers on the UI thread. A tap on the skip label cancels the timer and calls skip(). A tap on the advert image cancels the timer and opens the web page, and the return from that page with request code 1002 calls skip() again. Timer.cancel() does not wait for a tick that is already running, so a tap that lands while the final tick is inside skip() still goes ahead. Take the 5000 ms advert with a link. The fourth tick, about four seconds in, brings countTime from 4000 to 5000 and posts message 2. A tap on the label a moment later posts a second message 2, and startLoginByVstarcam runs twice, starting two home screens. If the tap is on the image instead, the web page opens, and then the queued message 2 starts the home screen and finishes the splash underneath it. Back has a smaller window of the same kind: onKeyDown cancels the timer and clears the handler's queue, but a tick running on the timer thread at that moment can still post a routing message afterwards.

The root cause is that the routing decision is made on two threads with no shared record of it. I could guard skip() with an atomic flag and leave the ticks on the timer thread. That stops the double post, but it does not settle the image tap, because "has a tick already routed?" and "open the web page" would still be two separate steps running on different threads. The simpler fix is to keep the Timer only as a clock. AdvertTask.run() will just hand the tick to the UI thread with runOnUiThread, which the class already uses for the label text, and the tick is then handled by a small method on the activity. With every caller of skip() on the UI thread, a plain boolean routed is enough, and the checks and their actions cannot interleave.

skip() will return at once if routed is already set. Otherwise it sets routed and stops the countdown before posting its message. Stopping the countdown is gathered into one helper that cancels advertTimerTask and advertTimer when they exist and then clears advertTimer. Clearing the field matters: a tick may already be queued on the UI thread when the timer is cancelled, so the tick handler returns without effect when advertTimer is null or routed is set. That covers the case where a tick is posted just before a tap on the image. The tap stops the timer first, so the queued tick finds advertTimer null and does nothing, and the web page is the only thing that opens. The image tap also returns early if routed is already set, so a tick that routed first cannot be followed by a web page opening over the next screen.

The skip label now only hides itself and calls skip(), which stops the timer itself. The image tap calls the helper instead of its own two cancel calls. onKeyDown also uses the helper and sets routed before removing queued messages. After Back, then, a late tick, a label tap or a web page return can no longer route. The null check that onKeyDown had on advertTimer moves into the helper.

Edge cases. When there is no link, advertisement_time_sum is 2000 and advertTimerText is never set up. The first tick takes countTime from 1000 to 2000 and routes, so the branch that touches advertTimerText is still never reached, exactly as before. When no advert is shown, skip() is called straight from setStartImge or from the permission paths. The helper then finds both timer fields null and does nothing, and routing is unchanged. An image tap with an empty link still returns without stopping the countdown, as it does today.

Timing does not change. The Timer is scheduled the same way with the same first delay and period, and countTime still starts at 1000. With 5000 ms the label still reads "4" at first, then 3, 2 and 1 on the first three ticks, and routing happens on the fourth tick. The label text is built from the same format string and the same count. It is now formatted on the UI thread instead of the timer thread.

The comments that describe the old threading become false and need mending. The handler's comment talks about messages sent by skip from the timer thread. skip's own comment says posting lets it run from the timer thread. The inline comment in AdvertTask says the seconds are formatted on the timer thread. The comment above the scheduling in setStartImge says AdvertTask or a click cancels the timer. Each of these will describe the new flow instead. routed gets a short comment saying it is only touched on the UI thread.

startApp and haveAdvert are untouched, so the push code that reads or sets BStartActivity.startApp sees the same values. The intents, extras and request codes stay the same.

A test should pin down that skip() called twice posts one message, so a single activity is started. It should check that a tap on the skip label after the final tick does not start a second screen, and that a tap on the image after routing does not start the web page. It should also check that after Back neither a queued tick nor the 1002 result starts anything. With a scheduler-driven test, stepping four ticks on the 5000 ms advert should route exactly once, and stepping one tick on the 2000 ms advert should do the same.

@@ -74,8 +74,7 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * messages sent by skip from the timer thread still start activities and finish on the UI
-	 * thread.
+	 * the routing messages posted by skip start activities and finish on the UI thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -144,11 +143,23 @@
 	}
 
 	/**
+	 * Set once skip has posted a routing message, or once Back has left the screen. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean routed = false;
+
+	/**
 	 * Picks the route from the saved login type; for the account type it copies the stored
-	 * username and password into fields that message 2 reads. Posting through mHandler lets this
-	 * run from the timer thread.
+	 * username and password into fields that message 2 reads. Every caller runs on the UI thread,
+	 * and only the first call routes: later calls from a tick, the skip label or the web page
+	 * return are ignored, so no second screen is started.
 	 */
 	private void skip(){
+		if (routed) {
+			return;
+		}
+		routed = true;
+		stopAdvertTimer();
 		if (LoginData.getLoginType(this).equals("vstarcam")) {
 			this.name = LoginData.getUserInfoPwdShare(BStartActivity.this, "username");
 			this.pwd = LoginData.getUserInfoPwdShare(BStartActivity.this, "userpwd");
@@ -263,8 +274,8 @@
 
                     }
                 });
-                // First tick after one second, then once a second until AdvertTask or a click
-                // cancels it.
+                // First tick after one second, then once a second until routing, a click or Back
+                // stops it; each tick is handled on the UI thread.
                 advertTimer = new Timer();
 				advertTimerTask = new AdvertTask();
 				advertTimer.schedule(advertTimerTask, ADVERTISEMENT_TIME_PERIOD, ADVERTISEMENT_TIME_PERIOD);
@@ -370,9 +381,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (advertTimer != null) {
-				advertTimer.cancel();
-			}
+			stopAdvertTimer();
+			routed = true;
 			mHandler.removeCallbacksAndMessages(null);
 			finish();
 		}
@@ -394,47 +404,71 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.advertisement_img) {
+			// A tick may already have routed; the web page must not open on top of the next screen.
+			if (routed) {
+				return;
+			}
 			String mqtt_push_start_link = MySharedPreferenceUtil.getMqttPushInformation(BStartActivity.this,"mqtt_push_start_link");
 			if(mqtt_push_start_link.equals("")){
 				return;
 			}
 			// 广告跳转
-			advertTimer.cancel();
-			advertTimerTask.cancel();
+			stopAdvertTimer();
 			advertTimerText.setVisibility(View.GONE);
 			Intent intentWeb = new Intent(this,WebActivity.class);
 			intentWeb.putExtra("web_link_string", mqtt_push_start_link);
 			startActivityForResult(intentWeb, 1002);
 		}else if(v.getId() == R.id.advert_time){
 			// 跳过
-			advertTimer.cancel();
-			advertTimerTask.cancel();
 			advertTimerText.setVisibility(View.GONE);
 			skip();
 		}
 	}
 
+	/**
+	 * Cancels the advert countdown, if any. Clearing advertTimer also makes any tick already
+	 * queued on the UI thread return without effect.
+	 */
+	private void stopAdvertTimer() {
+		if (advertTimerTask != null) {
+			advertTimerTask.cancel();
+		}
+		if (advertTimer != null) {
+			advertTimer.cancel();
+			advertTimer = null;
+		}
+	}
+
+	/**
+	 * Handles one countdown tick on the UI thread: routes once the advert time is reached,
+	 * otherwise shows the remaining whole seconds on the skip label.
+	 */
+	private void onAdvertTick() {
+		if (advertTimer == null || routed) {
+			return;
+		}
+		countTime += ADVERTISEMENT_TIME_PERIOD;
+		if(countTime >= advertisement_time_sum){
+			skip();
+		}else{
+			int count = (advertisement_time_sum - countTime)/1000;
+			String advert_timer_dispalay_str = String.format(getResources().getString(R.string.start_advert_skip_time),"" + count);
+			advertTimerText.setText(advert_timer_dispalay_str);
+		}
+	}
+
 	class AdvertTask extends TimerTask {
 
 		@Override
 		public void run() {
-			countTime += ADVERTISEMENT_TIME_PERIOD;
-			if(countTime >= advertisement_time_sum){
-				skip();
-				advertTimerTask.cancel();
-				advertTimer.cancel();
-			}else{
-				// Runs on the timer thread, so the remaining whole seconds are formatted here and
-				// only the text update is posted to the UI thread.
-				final int count = (advertisement_time_sum - countTime)/1000;
-				final String advert_timer_dispalay_str = String.format(getResources().getString(R.string.start_advert_skip_time),"" + count);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						advertTimerText.setText(advert_timer_dispalay_str);
-					}
-				});
-			}
+			// Runs on the timer thread; the tick itself is handled on the UI thread so it cannot
+			// race a click, Back or the web page return.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onAdvertTick();
+				}
+			});
 		}
 	}
 }
